The check-in summary shows "20 kg" of baggage for every passenger, whatever the airline, fare or passenger actually allows. A flow that knows the real allowance has no way to pass it in, so the summary can show the wrong number. The screen should accept an optional default allowance and optional per-passenger allowances, and show each passenger's own figure when it is known. Existing callers that pass only the trip and seat map must see exactly what they see today, "20 kg" on every row.

The summary builds one table row per passenger in `_tripItem.passengerList`. Each row has two labels: the passenger's name and surname, and a baggage label set to the literal "20 kg". The comment above the loop says outright that the baggage column shows the same text for everyone, and the class comment calls it a fixed baggage label. The only inputs the fragment takes are the trip and the passenger-to-seat map, and the seat map is only handed on to the terms step. Nothing can change the baggage figure, so any trip with a different allowance shows a wrong value on a screen the user is meant to confirm.

I want the figure to come from whoever opens the screen, while keeping today's behaviour as the default. The seats step builds the summary with the two-argument constructor, passing the trip and its selected seats. That call must compile unchanged and still show "20 kg". So I leave the existing constructor exactly as it is and add a second one. The new one takes the same two arguments plus a default allowance in kilograms and an optional map of per-passenger allowances. It delegates to the old constructor with `this(tripItem, seatMap)` and then sets the extra values.

The per-passenger allowances are keyed by `PassengerItem`, the same key the seat map already uses. That keeps one convention across the check-in screens. The caller should use the same passenger objects that sit in the trip's passenger list, because the lookup probably relies on whatever equality `PassengerItem` defines, and that may be plain identity. I considered hanging the allowance on the trip or on the passenger items instead. That would mean changing classes this fragment only reads. Passing the values through the constructor follows how the seat map already arrives.

The 20 becomes a named constant, `DEFAULT_BAGGAGE_KG`, and the instance default starts at that value. The old constructor never touches it, so old callers keep 20. The label itself moves into a small helper that takes a passenger. It uses the passenger's own entry when one exists, otherwise the default, and it always appends " kg". That keeps the loop as simple as before and keeps the unit text in one place.

Edge cases. The map may be null, so the helper checks for that before looking anything up. A passenger may have no entry, or a null Integer, and both fall back to the default. A negative allowance makes no sense to display. A negative per-passenger value falls back to the default, and a negative default passed to the new constructor is ignored, leaving 20. Zero is accepted and shows "0 kg", which is a real answer for a fare without checked baggage.

Two examples make the behaviour concrete. Today, a trip with passengers A and B, opened from the seats step, shows "20 kg" for both. After the change, the same call through the two-argument constructor still shows "20 kg" for both, because `_defaultBaggageKg` stays at `DEFAULT_BAGGAGE_KG` and `_baggageMap` stays null. With the new constructor, a default of 15 and a map holding A → 30 gives "30 kg" for A and "15 kg" for B. A default of -5 with a null map gives "20 kg" for both.

Two comments have to change because they become false. The class comment calls the label fixed and should say it is an allowance that can optionally be supplied. The loop comment says everyone gets the same text and should say each row shows that passenger's allowance or the default. The tab-bar code that passes the seat map and trip to the terms step is not involved and stays as it is. The baggage figures are not passed on to the terms page, since this screen is only displaying them.

A test should pin down three things. The two-argument constructor still renders "20 kg" on every row. The new constructor shows a mapped passenger's own value and the default for everyone else. Negative values, whether the default or a map entry, fall back rather than appearing on screen. The existing check-in test only waits for this fragment to appear, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the passengers checking in, each with a name and a fixed baggage label, before the terms
- * step. The trip and the passenger-to-seat map arrive through the constructor. The seat map is not
- * shown here; Next passes it on unchanged to the terms page.
+ * Shows the passengers checking in, each with a name and a baggage allowance label, before the
+ * terms step. The trip and the passenger-to-seat map arrive through the constructor, optionally
+ * with a default allowance and per-passenger allowances. The seat map is not shown here; Next
+ * passes it on unchanged to the terms page.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -31,6 +32,18 @@
 	 * Seat choices from the seats step, only passed on to the terms step.
 	 */
 	private Map<PassengerItem, SeatItem> _seatMap = null;
+	/**
+	 * Allowance shown when no other value is given, matching the label the summary has always shown.
+	 */
+	private static final int DEFAULT_BAGGAGE_KG = 20;
+	/**
+	 * Allowance shown for passengers without their own entry in _baggageMap.
+	 */
+	private int _defaultBaggageKg = DEFAULT_BAGGAGE_KG;
+	/**
+	 * Optional per-passenger allowances in kilograms; may be null.
+	 */
+	private Map<PassengerItem, Integer> _baggageMap = null;
 	
 	public FlightCheckinSummaryFragment()
 	{
@@ -41,6 +54,17 @@
 	{
 		_tripItem = tripItem;
 		_seatMap = seatMap;
+	}
+	
+	public FlightCheckinSummaryFragment(MyTripItem tripItem, Map<PassengerItem, SeatItem> seatMap, int defaultBaggageKg,
+			Map<PassengerItem, Integer> baggageMap)
+	{
+		this(tripItem, seatMap);
+		if (defaultBaggageKg >= 0)
+		{
+			_defaultBaggageKg = defaultBaggageKg;
+		}
+		_baggageMap = baggageMap;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle)
@@ -64,8 +88,8 @@
 	{
 		TableLayout tblPassengers = (TableLayout) _v.findViewById(R.id.table_checkin_summary_passengers);
 		
-		// One row per passenger, in trip order. The baggage column shows the same text for
-		// everyone.
+		// One row per passenger, in trip order. The baggage column shows the passenger's own
+		// allowance if one was given, otherwise the default allowance.
 		for (PassengerItem pi: _tripItem.passengerList)
 		{
 			TableRow tr = new TableRow(getActivity());
@@ -74,13 +98,31 @@
 			lblName.setText(pi.Name + " " + pi.Surname);
 			
 			TextView lblBaggage = new TextView(getActivity());
-			lblBaggage.setText("20 kg");				
+			lblBaggage.setText(getBaggageText(pi));
 			
 			tr.addView(lblName);
 			tr.addView(lblBaggage);
 			
 			tblPassengers.addView(tr);
 		}
+	}
+	
+	/**
+	 * Returns the baggage label for a passenger: their own allowance if one was given and is not
+	 * negative, otherwise the default allowance.
+	 */
+	private String getBaggageText(PassengerItem pi)
+	{
+		int kg = _defaultBaggageKg;
+		if (_baggageMap != null)
+		{
+			Integer passengerKg = _baggageMap.get(pi);
+			if (passengerKg != null && passengerKg.intValue() >= 0)
+			{
+				kg = passengerKg.intValue();
+			}
+		}
+		return kg + " kg";
 	}
 	
 	private void setTabbarItems()
